In `segueLocalPage`, the "cl.cloudwebview" branch mixes parsing the JSON config with opening the page. It builds its own parser on every call and buries one `openUrlInApp` call under nested null checks and a mutable variable. Make the branch easy to read and have it use the parser the class already holds. Every config must lead to the same outcome as today.

The "cl.cloudwebview" branch has one job: take the `url` entry out of the config and pass it to `localActionHandler.openUrlInApp`. To get there it tests `configStr` for null, creates a local `Gson()`, declares a nullable `var hashMap`, fills it inside a `try`, tests it for null again, and only then reads the key. The local parser also shadows the class's own `gson` property, which is created lazily from a plain `GsonBuilder` with no options set and so parses with the same default settings. The shadowing makes a reader stop to check whether the two parsers are meant to differ.

I want to move the parsing into a small private function that takes the config text and returns the address or null. The branch then becomes a null-safe chain that returns early, followed by the call to open the address. Flattening the nesting in place would also work, but the `try` with its `catch` would still sit in the middle of navigation code. I put the function directly under the `gson` property because it depends on that property. With the local parser gone, the import of `Gson` has no purpose here, while `GsonBuilder` is still needed.

The failure cases need care, because there are several kinds. A null config, or one without a string form, opens nothing and prints nothing, although the existing comment claims that a null config prints a stack trace. I will word the new comments correctly. Malformed JSON raises `JsonSyntaxException`, which must still be printed and swallowed. Text that parses to null must be tolerated, so the lookup uses a safe call. A `url` value that is not a string fails the cast with a `ClassCastException`, which the `catch` does not cover today. I keep the catch type and the cast as they are, so that exception still reaches the caller.

Take the config text `{"url": "page"}`. The present lines build a map, read `page` and pass it to `openUrlInApp`; the new function returns `page`, and the branch passes it on in the same way. For `{}`, the map has no `url` key, so the present code hits its `return`, and the new chain yields null and returns as well. For `{"url": 5}`, Gson produces a `Double`, and the cast to `String?` throws both before and after.

A test should call `segueLocalPage` with the "cl.cloudwebview" style and check that `openUrlInApp` receives the address once for a valid config. It should also check that `openUrlInApp` is never called for a null config, for malformed text, for the JSON literal `null` and for an object without `url`. One more case should pin the `ClassCastException` for a numeric `url`, since a later tidy-up could easily widen the `catch` and hide it.

@@ -62,7 +62,6 @@
 import com.calvotro.ibetter.logDebug
 import com.calvotro.ibetter.logError
 import com.calvotro.ibetter.saveValue
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -91,6 +90,20 @@
 ) : PlatformInteractor {
 
     private val gson by lazy { GsonBuilder().create() }
+
+    /**
+     * Reads the "url" entry of a json object config. Returns null when the entry is missing or
+     * null, and also when the text is not a valid json object, after printing the stack trace.
+     */
+    private fun parseConfigUrl(configStr: String): String? {
+        val typeToken = object : TypeToken<HashMap<String, Any?>>() {}.type
+        return try {
+            gson.fromJson<HashMap<String, Any?>>(configStr, typeToken)?.get("url") as String?
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Holds the product 60 × 60 × 24 × 7 = 604800 and is read from outside only through
@@ -371,25 +384,10 @@
         // Only this style is handled here. Any other style goes to the local action handler with
         // an empty page id and an empty config in place of nulls.
         if(style == "cl.cloudwebview") {
-            val configStr = configDict?.stringValue()
-            if (configStr != null) {
-                // Parses the config's string form as a JSON object. If the config is null or
-                // invalid, the stack trace is printed and nothing opens.
-                val gson = Gson()
-                var hashMap: Map<String, Any?>? = null
-                try {
-                    val typeToken = object : TypeToken<HashMap<String, Any?>>() {}.type
-                    hashMap = gson.fromJson<HashMap<String, Any?>>(configStr, typeToken)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-                if (hashMap != null) {
-                    // A config such as {"url": "<address>"} opens that address in the app. A
-                    // missing or null url key returns without action.
-                    val url = hashMap["url"] as String? ?: return
-                    localActionHandler.openUrlInApp(url)
-                }
-            }
+            // A config such as {"url": "<address>"} opens that address in the app. A null or
+            // invalid config, or a missing or null url key, returns without action.
+            val url = configDict?.stringValue()?.let { parseConfigUrl(it) } ?: return
+            localActionHandler.openUrlInApp(url)
         } else {
             localActionHandler.segueLocalPage(pageId ?: "", style, presentation, transition, configDict ?: CldpExts.generateEmptyExternalValue(), animated)
         }
